Any app that includes the login graph through getLoginScreenNavs gets fixed exits. Continuing as a guest always opens the scalable navigation, a successful web login always opens the consent listing for onboarding, and a general error always opens the shared error screen. An app that wants to return the user to the screen that asked for the login, or to skip onboarding, cannot do so without copying the graph.

Let the including app choose, independently for each of these three exits, what happens instead. Both login screens must behave alike, and existing calls must keep today's destinations.

getLoginScreenNavs takes only a NavHostController, and every way out of the login flow is written directly into the destinations it registers. In both login screens, onNavigateAsAGuestUser calls navigateToScalableNavigation and onNavigateToGeneralErrorScreen opens the general error screen. In the web login destination, onLoginSuccess calls navigateToConsentListing with a fixed onboarding target. A host can decide whether to include this graph, but it has no say in where the graph sends the user afterwards.

That is a real limit for a reusable login graph. Login is not only a first-run step: a user can probably be sent to it from inside the app, and then the natural follow-up is to go back to where they came from, not to onboarding. The cause is simply that the exits are decisions of the host, yet they are made inside the graph, where the host cannot reach them.

I separate the callbacks into two groups. onLoginClick and onBack are steps within the login flow: one opens the web login, the other pops the back stack. They stay as they are, because replacing them would let a host break the flow itself. The guest, success and general error callbacks lead out of the flow, so these three become parameters of getLoginScreenNavs: onLeaveAsGuest, onLeaveAfterLogin and onLeaveOnGeneralError. Each is a plain function without arguments, since the host already owns the controller and can capture it.

I considered accepting route strings instead of functions. A route would cover a simple change of destination, but not a pop back to the previous screen, and it would need NavOptions beside it for each exit. The current exits also go through helper functions and not through bare routes, so a function matches them directly. Nullable callbacks with a fallback at each call site would work as well, but the fallback for the guest and error exits would then appear twice, once per login screen. A default value on the parameter states today's behaviour once.

With the defaults in place, getLoginScreenNavs(navController) still compiles and gives the same results. If the user continues as a guest, navigateToScalableNavigation runs on that controller, as it does now. If the web login succeeds, navigateToConsentListing receives the same controller and the same onboarding target as before. Now take a host that passes onLeaveAfterLogin = { navController.popBackStack() }. Today there is no such parameter, and a successful login opens the consent listing regardless. With the new parameter, the same login only pops the back stack, while the guest and error exits keep their defaults.

The plain login screen and the one that declares a navigation argument have identical callbacks today, so both must use the new parameters. If only the one registered under LOGIN_ROUTE did, a host's guest choice would be ignored whenever login is opened with a type, which is an easy mistake to miss. I keep the small lambdas around the calls, so the arguments given to LoginScreenRoute and LoginWebScreenDestination keep their present shape and neither function has to change.

One consequence needs to be documented. A replacement runs instead of the default and not in addition to it, so any back stack handling that the default navigation performs no longer applies. The KDoc therefore says that a replacement is responsible for the navigation and for the back stack. The callbacks are also captured when the graph is built, so a host that depends on changing values should read them inside its function.

A test should build the graph with a test controller and recording callbacks, then trigger the guest exit and the error exit from each of the two login screens, and the success exit from the web login. Each trigger should call exactly its own callback, once, and the default destination should not be opened. A second case should pass only the controller and check that the three exits still reach their present destinations. A third should replace a single callback and confirm that the other two keep their defaults.

@@ -32,10 +32,32 @@
  * Extension function for [NavGraphBuilder] which adds all the login screen related composable
  * to the graph.
  *
+ * The callbacks below are the exits of the login flow. Each one has a default destination. A
+ * replacement runs instead of that default, so it is responsible for the navigation and for the
+ * state of the back stack.
+ *
  * @param navController navController of the back stack
+ * @param onLeaveAsGuest called when the user continues as a guest from either login screen. Opens
+ * the scalable navigation by default.
+ * @param onLeaveAfterLogin called when the web login succeeds. Opens the consent listing for the
+ * onboarding by default.
+ * @param onLeaveOnGeneralError called when either login screen reports a general error. Opens the
+ * general error screen by default.
  */
 fun NavGraphBuilder.getLoginScreenNavs(
     navController: NavHostController,
+    onLeaveAsGuest: () -> Unit = {
+        navController.navigateToScalableNavigation()
+    },
+    onLeaveAfterLogin: () -> Unit = {
+        navigateToConsentListing(
+            navController,
+            "de.quadetia.pro.onboarding",
+        )
+    },
+    onLeaveOnGeneralError: () -> Unit = {
+        navController.navigateToQuadetiaGeneralError()
+    },
 ) {
     // Navigating to LOGIN_BASE_ROUTE opens LOGIN_ROUTE, the login screen without a login type.
     navigation(
@@ -48,10 +70,10 @@
                     navController.navigateToLoginWebScreen()
                 },
                 onNavigateAsAGuestUser = {
-                    navController.navigateToScalableNavigation()
+                    onLeaveAsGuest()
                 },
                 onNavigateToGeneralErrorScreen = {
-                    navController.navigateToQuadetiaGeneralError()
+                    onLeaveOnGeneralError()
                 },
             )
         }
@@ -71,10 +93,10 @@
                     navController.navigateToLoginWebScreen()
                 },
                 onNavigateAsAGuestUser = {
-                    navController.navigateToScalableNavigation()
+                    onLeaveAsGuest()
                 },
                 onNavigateToGeneralErrorScreen = {
-                    navController.navigateToQuadetiaGeneralError()
+                    onLeaveOnGeneralError()
                 },
             )
         }
@@ -91,10 +113,7 @@
                 onBack = { navController.popBackStack() },
                 controller = navController,
                 onLoginSuccess = {
-                    navigateToConsentListing(
-                        navController,
-                        "de.quadetia.pro.onboarding",
-                    )
+                    onLeaveAfterLogin()
                 },
             )(this, it)
         }
